The order list adapter shows accept/reject buttons on new orders and a detail button on completed and refunded orders, but tapping them does nothing: the buttons are looked up and kept, and never wired to anything. The screen hosting the list has no way to learn which button was tapped on which order. I want the hosting screen to be able to register something that is told, for each tap, which of the three buttons it was and the position of the row. This must stay correct when the ListView reuses rows while scrolling. Setting nothing should keep today's behaviour.

Right now getView reads the row type from key 0 of the row's map. Only when convertView is null does it inflate one of three layouts for type 1, 4 or 6. It fills a ViewHolder with the text views and buttons it finds and tags the row with it. For type 1 it keeps judan and jiedan. For types 4 and 6 it keeps xiangqing. No listener is ever set on any of those buttons, so the holder fields for them are dead weight. The class is the only thing between the row data and the buttons, so it is the natural owner of reporting which button was pressed for which position.

A row-level OnItemClickListener on the ListView does not cover this. It cannot tell judan from jiedan, and buttons inside rows usually take the touch themselves anyway. What the hosting screen needs is a callback with one method per button kind, each given the row position. I plan a small public interface on the adapter with onJudan, onJiedan and onXiangqing, each taking an int position, plus a public setter that stores the listener in a private field. The method names follow the holder field names so there is no guessing about which button maps to which call.

The tricky part is recycling. getItemViewType lets the ListView hand back only a convertView of the same type, and inflation happens only when convertView is null. So a listener attached at inflation time would remember the position the row was first built for. Later, when a type 4 row built for position 2 is reused for position 9, a tap would report 2. I therefore add an int position field to ViewHolder. Every call to getView writes the current position into it, whether the row was just inflated or recycled. The click handlers read holder.position at the moment of the click.

I considered building fresh anonymous listeners on every getView call with the position captured as a final local. That works, but it allocates new objects for every row bound while scrolling, and every bind reaches into the button setters. Storing the position in the holder means each row gets exactly one OnClickListener, set once when its layout is inflated. Each later bind is a single int assignment. I also considered putting the position in each button's tag. But the row's tag already holds the holder, and spreading state over several tags is harder to follow than one field beside the views it belongs to.

The wiring goes in a private helper that takes the freshly filled holder. It creates one View.OnClickListener and sets it on whichever of judan, jiedan and xiangqing are non-null. Inside onClick it compares the clicked view against the holder's buttons to choose the callback. Each of the three switch cases calls the helper right before setTag. Type 1 rows get their two buttons wired, and types 4 and 6 get xiangqing. The null checks matter because each type leaves the other type's button fields null. A findViewById that finds nothing would also leave a field null, and setting a listener on null would crash the inflation.

The listener reads the adapter's field when the click happens, not when the row is built. So a screen can register its callback after the adapter is already attached and rows are on screen, and existing rows start reporting at once without a refresh. For the same reason the setter does not need to call notifyDataSetChanged. If no callback has ever been set, or it is set back to null, onClick returns without doing anything. That matches today's behaviour, where a tap does nothing.

After the switch, the position is written only if convertView is non-null. For a type other than 1, 4 or 6 with no convertView, the switch falls through with convertView still null, and getView returns null just as it does today. Reading the tag there would add a NullPointerException of our own on top of that. The guard keeps that path as it is, so this work neither fixes nor worsens unknown types. A recycled convertView always carries a holder from one of the three cases, because only those cases produce views. So the cast of getTag to ViewHolder is safe.

Here is one example. A new order at position 3, type 1, is shown and its jiedan button is tapped. Under the present lines nothing happens at all. Under the new lines getView has set holder.position to 3. The single click listener sees that v is holder.jiedan and calls onJiedan(3) on the registered callback. A tap on judan in the same row calls onJudan(3).

Here is a second example covering recycling. A refunded order of type 6 was first inflated for position 2, and after scrolling the same view is handed back as convertView for position 9. No inflation happens and no new listener is set, but the bind writes 9 into holder.position. A tap on xiangqing now calls onXiangqing(9). A version that captured the position at inflation would have reported 2. Today either tap is simply lost.

A few things stay unchanged. The view types and VIEW_TYPE_COUNT stay as they are. The layouts, the ids looked up and the holder's existing fields are untouched. Callers that never call the new setter see no difference, and the constructor signature stays the same. The class comment needs a sentence saying that taps are now reported with the row position, since it currently describes only layout choice and holders. The case comments about which holder fields stay null remain true, and they are the reason the helper checks for null.

A test should inflate a type 1 row through getView and call performClick on its jiedan button. It should check that onJiedan receives the passed position and that the other two callbacks do not fire. Then it should call getView again with that view as convertView and a different position, click again, and expect the new position. The same checks should run for xiangqing on type 4 and type 6 rows. Clicking with no listener registered should do nothing and throw nothing. Registering a listener after a row exists should make the next click on that row report.

@@ -3,6 +3,8 @@
  * of its map: 1, 4 or 6. getItemViewType reports that integer, so the ListView recycles rows only
  * within the same type. For a new row, getView inflates the matching layout and tags it with a
  * ViewHolder that holds its text views and buttons. The list passed in is kept by reference.
+ * Taps on a row's buttons are passed, with the row's current position, to the listener set through
+ * setOnOrderButtonClickListener, if any.
  */
 package velvibex.administrator.cituan.utils;
 
@@ -30,6 +32,17 @@
      * below 7.
      */
     private final int VIEW_TYPE_COUNT = 7;
+    /**
+     * Read at click time, so it may be set or cleared while rows are already shown.
+     */
+    private OnOrderButtonClickListener buttonClickListener;
+
+    /**
+     * Registers the receiver of button taps; null stops reporting, so taps do nothing.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 
     public MyqbddAdapter(List<Map<Integer, Object>> list, Context context) {
         this.list = list;
@@ -93,6 +106,7 @@
                     holder.spmc = (TextView) convertView.findViewById(R.id.ddspmc);
                     holder.judan = (Button) convertView.findViewById(R.id.xddingdanbt1);
                     holder.jiedan = (Button) convertView.findViewById(R.id.xddingdanbt2);
+                    attachButtonListeners(holder);
                     convertView.setTag(holder);
                     break;
 
@@ -107,6 +121,7 @@
                     wcviewholder.spjg = (TextView) convertView.findViewById(R.id.wcddspjg);
                     wcviewholder.spmc = (TextView) convertView.findViewById(R.id.wcddspmc);
                     wcviewholder.xiangqing = (Button) convertView.findViewById(R.id.wcdingdanbt3);
+                    attachButtonListeners(wcviewholder);
                     convertView.setTag(wcviewholder);
                     break;
 
@@ -119,12 +134,63 @@
                     tkviewholder.spjg = (TextView) convertView.findViewById(R.id.tkddspjg);
                     tkviewholder.spmc = (TextView) convertView.findViewById(R.id.tkddspmc);
                     tkviewholder.xiangqing = (Button) convertView.findViewById(R.id.tkdingdanbt3);
+                    attachButtonListeners(tkviewholder);
                     convertView.setTag(tkviewholder);
                     break;
             }
         }
 
+        // New and recycled rows alike take the current position, so the button listeners set at
+        // inflation report the row as it is shown now.
+        if (convertView != null) {
+            ViewHolder rowHolder = (ViewHolder) convertView.getTag();
+            rowHolder.position = position;
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's buttons together with the row's position. Type 1 rows report
+     * judan and jiedan; types 4 and 6 report xiangqing.
+     */
+    public interface OnOrderButtonClickListener {
+        void onJudan(int position);
+
+        void onJiedan(int position);
+
+        void onXiangqing(int position);
+    }
+
+    /**
+     * Sets one click listener on each button the holder has; buttons a type lacks stay null and
+     * are skipped. The position is read from the holder when the click happens.
+     */
+    private void attachButtonListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener == null) {
+                    return;
+                }
+                if (v == holder.judan) {
+                    buttonClickListener.onJudan(holder.position);
+                } else if (v == holder.jiedan) {
+                    buttonClickListener.onJiedan(holder.position);
+                } else if (v == holder.xiangqing) {
+                    buttonClickListener.onXiangqing(holder.position);
+                }
+            }
+        };
+        if (holder.judan != null) {
+            holder.judan.setOnClickListener(clickListener);
+        }
+        if (holder.jiedan != null) {
+            holder.jiedan.setOnClickListener(clickListener);
+        }
+        if (holder.xiangqing != null) {
+            holder.xiangqing.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -141,6 +207,8 @@
         public Button jiedan;
         public Button xiangqing;
         public TextView dingdanhao;
+        // The position this row currently shows, written on every getView call.
+        public int position;
 
     }
 }
